When no films are now playing in the user's region, the now-playing list ends with an empty page and the Empty state, even if another region has plenty to show. Small regions therefore get a blank screen.

Let whoever creates the data source optionally give a second region to use when the first page of the chosen region is empty. Later pages must come from the same region as the first, observers should not see Empty before the second region has answered, and callers should be able to read which region was used. Without a second region, everything behaves as today.

The data source takes one `region` and uses it for every request. If page 1 for that region has no films, the last branch of `onSuccess` calls `callback.onResult(ArrayList(), null, null)` and sets `DataState.Empty`. Both keys are null, so paging is over. An empty answer is legitimate for a small region, but the class has no way to try anywhere else, and a caller could only react by building a second data source after seeing Empty.

I want an optional `fallbackRegion` as the last constructor parameter, with null as its default. `RemoteListRepoImpl` constructs this class with four positional arguments, so that call keeps compiling and keeps the present behaviour. Which region makes a good second choice is a product decision, so I don't hard-code one here.

Handling this inside the data source is better than leaving it to the repository. The paging library is waiting for an answer to one `LoadInitialCallback`, and only this class holds that callback. If the first request comes back empty, the class can simply leave the callback unanswered, ask for page 1 of the other region, and answer with that result. To do so, the request part of `loadInitial` moves into a private `loadFirstPage`, which takes the region to ask for and can call itself for the fallback. The rest of the response handling is then shared by both regions instead of being copied.

The easy thing to miss is `loadAfter`. It passes `region` with `params.key`, so after a switch it would ask the empty region for page 2 and mix two unrelated lists. The region in use therefore has to be remembered. `activeRegion` starts as `region`, `loadFirstPage` sets it before each page 1 request, and `loadAfter` reads it. Its setter is private but it can be read from outside, because a screen showing films from another country probably wants to say so. The load methods and the response handlers probably run on different threads, so I mark it `@Volatile`.

Take region "IS" with an empty page 1 and fallback "US" with a full one. Today the callback receives an empty list with null keys, and the state goes from Fetching to Empty. With the fallback, the empty answer triggers a request for "US" page 1, the callback receives those films, and a following `loadAfter` with key 2 asks for "US" page 2. If "IS" has just a few films, they are delivered as before and "US" is never requested, because only an empty page triggers the switch.

The recursion needs a firm stop. The new branch runs only when `fallbackRegion` is not null and differs from `requestedRegion`. When the fallback's own page 1 is empty, the two are equal, so the code reaches the existing Empty branch after two requests at most. If a caller passes "US" for both, the condition is false on the first answer and no duplicate request goes out.

Fetching is set once in `loadInitial`, not in `loadFirstPage`, so the state stays at Fetching while the second region is asked and observers never see a passing Empty. The class comment says that observers see each request's outcome. That stops being true for an empty region that leads to the fallback, so the comment has to change too. The switch sits in `onSuccess`, so a failed request does not trigger it: a network error says nothing about whether the region has films. Null `results` still throws at the existing `!!` check, which I leave alone.

Tests should pin down the regions and pages passed to `getNowPlayingList`. The cases are an empty region with a filled fallback followed by `loadAfter`, both regions empty, identical regions, a non-empty region with a fallback configured, and no fallback at all. The first case should also check that `dataState` never becomes Empty and that `activeRegion` is the fallback. Every case should check that the initial callback is answered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Pages through the films now playing in a region, in one language, with page numbers as keys.
  * loadInitial fetches page 1 and decides from its size whether page 2 follows, and loadAfter
- * fetches each later key. Every load marks the shared dataState as Fetching, and then as Success,
- * Empty or Error when the response arrives, so observers see each request's outcome. Paging only
- * moves forward.
+ * fetches each later key. When a fallback region is given and page 1 of the region is empty,
+ * loadInitial fetches page 1 of the fallback region instead, and loadAfter stays in that region.
+ * Every load marks the shared dataState as Fetching, and then as Success, Empty or Error when its
+ * outcome is known, so observers see one outcome per load and are not told of an empty region that
+ * leads to the fallback. Paging only moves forward.
  */
 package com.qualalin.filmograph.data.remote
 
@@ -23,8 +25,15 @@
     private val api : MovieService,
     private val lang : String,
     private val region : String,
-    private val dataState: ObservableField<DataState>
+    private val dataState: ObservableField<DataState>,
+    private val fallbackRegion : String? = null
 ): PageKeyedDataSource<Int, MovieEntity>() {
+    // Region of the latest page 1 request. Once the state is Success it is the region the films
+    // come from, and loadAfter keeps to it so that one list never mixes regions.
+    @Volatile
+    var activeRegion : String = region
+        private set
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MovieEntity>
@@ -34,7 +43,7 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MovieEntity>) {
         dataState.set(DataState.Fetching)
-        api.getNowPlayingList(region, lang, params.key)
+        api.getNowPlayingList(activeRegion, lang, params.key)
             .enqueue(ApiCallback(object : BaseCallBack<MovieListResponse> {
                 override fun onSuccess(data: MovieListResponse) {
                     // Same key rule as the other sources: the key is null when the current page
@@ -58,7 +67,17 @@
         callback: LoadInitialCallback<Int, MovieEntity>
     ) {
         dataState.set(DataState.Fetching)
-        api.getNowPlayingList(region, lang, 1)
+        loadFirstPage(region, callback)
+    }
+
+    // Fetches page 1 of requestedRegion. An empty page leads to one more request, for the fallback
+    // region, and the callback is answered only with the final result.
+    private fun loadFirstPage(
+        requestedRegion : String,
+        callback: LoadInitialCallback<Int, MovieEntity>
+    ) {
+        activeRegion = requestedRegion
+        api.getNowPlayingList(requestedRegion, lang, 1)
             .enqueue(ApiCallback(object : BaseCallBack<MovieListResponse> {
                 override fun onSuccess(data: MovieListResponse) {
                     if (data.results?.isNotEmpty()!!){
@@ -71,8 +90,13 @@
                             callback.onResult(data.results!!, null, null)
                             dataState.set(DataState.Success)
                         }
+                    }else if (fallbackRegion != null && requestedRegion != fallbackRegion) {
+                        // Nothing is playing in the region, so the fallback region answers this
+                        // load. The state stays Fetching until it does.
+                        loadFirstPage(fallbackRegion, callback)
                     }else {
-                        // An empty first page ends paging and sets the Empty state.
+                        // An empty first page with no other region to ask ends paging and sets the
+                        // Empty state.
                         callback.onResult(ArrayList(), null, null)
                         dataState.set(DataState.Empty)
                     }
